The two-column guide table loses text. A row whose entries carry only text gets its left text filled in but stays hidden, because only an entry with both text and icons makes the row visible. When a row mixes the two kinds, the text of the icon entry is overwritten by the text of the others. Screens that need the whole table should be able to opt in to seeing every entry's text, in order, with no leftover image on rows that have no icons. Existing screens must keep compiling and look exactly as they do now.

The adapter hides `rootLayout` at the start of every bind, and the only branch of the loop that sets it back to `View.VISIBLE` is the `hasIcon` branch. The file comment says the same: a row is shown only when some entry has both text and icons. A row made purely of text therefore does all the work of building linked text and placing it in `leftText`, and the user never sees the result.

There is a second loss in the same loop. A full-width or icon entry writes straight to `leftText.text`, while every other entry is collected in `ssb`. Once the loop ends, a non-empty `ssb` replaces whatever was written directly. So even a visible row can drop text, and what it drops is the text of the entry that made the row visible.

Two examples make this concrete. Suppose a key maps to two entries without icons, with the texts "A" and "B". Today `ssb` ends up as "A B" and goes into the left text, but `rootLayout` stays `View.GONE`, so nothing appears. Now suppose "A" has no icons and "B" has one icon. The row is shown with the image of "B", `leftText` briefly holds "B", and then the collected "A" takes its place. The user sees the image of one entry beside the text of another.

Simply changing these rules for everyone is tempting, but I don't want to. The current visibility rule is written down in comments as intended behaviour, and some tables probably rely on rows without icons staying out of sight. Revealing them everywhere would alter screens nobody asked me to alter. I therefore make it an option on the adapter, named `showAllText`, which is off by default. It covers both losses, because they are the same complaint from the reader's side: text that exists in the data does not reach the screen.

The option belongs in the constructor, next to `contentMap`. It describes how a whole table is presented, so it should be fixed before the first bind. A mutable property would raise the question of when to rebind rows that are already on screen, and I see no need for that. One detail matters here: `GuideDetailsContentRenderer` constructs this adapter from Java, and Java ignores Kotlin default arguments. `@JvmOverloads` on the constructor keeps the four-argument form available there, while the Kotlin caller in `GuideListAllDetailsViewFragment` gets the default in the normal way.

Inside `bindItem` I could thread the flag through the existing loop, but that loop already sorts entries into three cases and writes to the view from two places. Adding a mode check to each of those places would make it harder to see that the default path is unchanged. Instead, `bindItem` does the shared setup, hides the row, and then hands over to `bindAllText` and returns when the option is on. Everything below that return remains the default mode.

The two modes still have to agree on how an image is chosen and how pieces are joined, so I don't want copies of that logic. The single-icon check, the `PushUtils.loadImageWithTag` call and the Glide clear move together into `bindIcons`. The single-space join moves into `appendPiece`. Both keep the same statements and conditions, so the default mode performs the same view calls in the same order as it does now.

In `bindAllText` each entry with text goes through `buildLinkedText` and `normalizeNewlines` on its own before it is appended. The order is important. Guide ranges are offsets into the text of a single entry, so joining the raw strings first would put the links of every later entry in the wrong place. Appending a finished `SpannableStringBuilder` to another one carries its spans along and shifts them, which is what the default mode already depends on for collected pieces.

Entries with null or empty text are skipped in the new mode. The default mode does append them, so "A" followed by an entry with empty text gives "A" plus a trailing space. I leave that alone in the default mode because its output has to stay as it is, but there is no reason to bring the stray space into new behaviour. An entry that has icons but no text is skipped as well, in keeping with the present rule that icons count only together with text.

Images need care because row views are recycled. Today a row without icons is hidden, so an image left over from an earlier bind does no harm. Once such a row can be shown, the old image would appear beside unrelated text. `bindAllText` therefore clears the image through Glide and sets it to `View.GONE` when no entry supplied icons. For the same reason it sets the image to `View.VISIBLE` before `bindIcons` runs, since the same holder may have bound a text-only row just before. The default mode does not touch the visibility of the image at all, and that remains so.

I clear the image only after the loop has found no icon entry, rather than up front on every bind. Clearing first would be shorter, but it would drop and reload the picture each time an icon row is bound again, which may flicker. It could also clash with whatever `loadImageWithTag` remembers about the last address. How that helper treats a view that Glide has cleared still has to be checked, although the branch for several icons already mixes the two calls on the same view.

If several entries have icons, the last one decides the image, exactly as in the default loop. An entry with more than one icon still ends up with a cleared image, and its view stays visible in the new mode. Laying out a series of images would be a different feature and would probably need a layout change, so I leave it out. A key without entries, or with nothing but empty texts, leaves `ssb` empty, and the row then stays hidden with its left text untouched.

With the option on, the first example gives "A B" in a visible row with no image. The second gives "A B" in a visible row with the image of "B". If the second list is reversed, so that "B" comes first, the text becomes "B A" and the image is the same, because entries are joined in list order whichever kind they are. With the option off, both examples behave as they do today: the first row is hidden, and the second shows "A" beside the image of "B".

Tests should pin down both modes on the same data. For the default, I would assert the hidden text-only row and the overwritten icon text, so that the compatibility promise is explicit. For the new mode, I would assert the joined text, the visibility of the row, and that a link in the second entry covers the right characters after the join. The most valuable case binds one holder first to an icon row, then to a text-only row, then to an icon row again, and checks the image visibility each time. A small Java call with four arguments would guard the constructor overload.

@@ -3,8 +3,10 @@
  * EntryListContent entries mapped to that key build the left text, with guide ranges turned into
  * coloured LinkSpan links. bindItem looks each key up in contentMap and builds each entry's text
  * with buildLinkedText. normalizeNewlines then rewrites escaped line-break markers before the text
- * is placed. The root layout starts hidden on every bind and is shown only when some entry has
- * both text and icons.
+ * is placed. The root layout starts hidden on every bind. By default it is shown only when some
+ * entry has both text and icons, and text collected from the other entries replaces the text of
+ * that entry. With showAllText on, it is shown when any entry has text, and the left text joins
+ * the texts of all entries.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.ui.guide.adapters
 
@@ -35,10 +37,19 @@
 import unnamed.StringUtils2
 import unnamed.UiUtils
 
-class GuideDetailsTableTwoColumnsAdapter(context: Context,
-                                         val title: String,
-                                         items: MutableList<String>?,
-                                         private val contentMap: Map<String, List<EntryListContent>?>) : BaseBindingRecycleViewAdapter<String>(context, items ?: mutableListOf()) {
+/**
+ * @param contentMap the entries of each key in items; a key without entries gives a hidden row.
+ * @param showAllText false keeps rows without an icon entry hidden. true shows every row that has
+ * text, joins the texts of all its entries in list order, and hides the image on rows that have no
+ * entry with both text and icons.
+ */
+class GuideDetailsTableTwoColumnsAdapter @JvmOverloads constructor(
+    context: Context,
+    val title: String,
+    items: MutableList<String>?,
+    private val contentMap: Map<String, List<EntryListContent>?>,
+    private val showAllText: Boolean = false
+) : BaseBindingRecycleViewAdapter<String>(context, items ?: mutableListOf()) {
     init {
         emptyViewInitializer = { ResultMapper(23).invoke(it) }
     }
@@ -61,6 +72,12 @@
         // hidden and the left text is not set.
         val contentList = contentMap[item] ?: emptyList()
         rootLayout.visibility = View.GONE
+
+        // Everything below this branch is the default mode.
+        if (showAllText) {
+            bindAllText(binding, contentList)
+            return
+        }
 
         val ssb = SpannableStringBuilder()
         for (content in contentList) {
@@ -73,15 +90,7 @@
             val processed = if (shouldUseFullWidth) {
                 buildLinkedText(text ?: "", content)
             } else if (hasIcon) {
-                val icons = content?.icons ?: emptyList()
-                // The image is loaded only when there is exactly one icon. With several icons the
-                // row is shown and the image is cleared here.
-                if (icons.size == 1) {
-                    val iconUrl = (ListUtils.getItem(0, icons) as Icons?)?.url
-                    PushUtils.loadImageWithTag(binding.image, iconUrl, 0, 6)
-                } else {
-                    Glide.with(binding.image).clear(binding.image)
-                }
+                bindIcons(binding, content)
                 val p = buildLinkedText(text ?: "", content)
                 rootLayout.visibility = View.VISIBLE
                 p
@@ -93,10 +102,7 @@
             if (shouldUseFullWidth || hasIcon) {
                 leftText.text = processed
             } else {
-                // Collected pieces are joined by a single space, e.g. two entries "A" and "B"
-                // without icons give "A B".
-                if (ssb.isNotEmpty()) ssb.append(" ")
-                ssb.append(processed)
+                appendPiece(ssb, processed)
             }
         }
         // When any piece was collected, ssb replaces whatever a full-width or icon entry wrote
@@ -105,6 +111,63 @@
             leftText.text = ssb
             leftText.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Fills a row when showAllText is on. The left text joins the linked text of every entry that
+     * has text, and the row is shown when there is at least one such entry.
+     */
+    private fun bindAllText(binding: ItemGuideDetailsTableTowColumnsChildBinding,
+                            contentList: List<EntryListContent>) {
+        val ssb = SpannableStringBuilder()
+        var hasIconEntry = false
+        for (content in contentList) {
+            val text = content.content
+            // An entry without text adds neither a piece nor an image.
+            if (text.isNullOrEmpty()) continue
+            if (!content.icons.isNullOrEmpty()) {
+                // With several such entries the last one decides the image, as in the default mode.
+                hasIconEntry = true
+                binding.image.visibility = View.VISIBLE
+                bindIcons(binding, content)
+            }
+            // Guide ranges are offsets into this entry's own text, so links are set before joining.
+            val processed = buildLinkedText(text, content)
+            normalizeNewlines(processed)
+            appendPiece(ssb, processed)
+        }
+
+        if (ssb.isNotEmpty()) {
+            // A recycled row may still hold the image of the row it showed before.
+            if (!hasIconEntry) {
+                Glide.with(binding.image).clear(binding.image)
+                binding.image.visibility = View.GONE
+            }
+            binding.leftText.text = ssb
+            binding.leftText.visibility = View.VISIBLE
+            binding.rootLayout.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Loads the image only when the entry has exactly one icon; otherwise the image is cleared.
+     */
+    private fun bindIcons(binding: ItemGuideDetailsTableTowColumnsChildBinding, content: EntryListContent) {
+        val icons = content.icons ?: emptyList()
+        if (icons.size == 1) {
+            val iconUrl = (ListUtils.getItem(0, icons) as Icons?)?.url
+            PushUtils.loadImageWithTag(binding.image, iconUrl, 0, 6)
+        } else {
+            Glide.with(binding.image).clear(binding.image)
+        }
+    }
+
+    /**
+     * Appends piece to ssb, separated by a single space, e.g. "A" and "B" give "A B".
+     */
+    private fun appendPiece(ssb: SpannableStringBuilder, piece: CharSequence) {
+        if (ssb.isNotEmpty()) ssb.append(" ")
+        ssb.append(piece)
     }
 
     /**
